Sorting a soft-cache pagination list spells out the same key handling several times. In `sort`, each of the four suffix cases (" desc", " dec", " asc", none) repeats its own substring arithmetic, both to rewrite the key and to add the order. `reSort` then repeats the step that turns a rewritten key into an ascending or descending order. Any fix to key handling has to be made in several places that can drift apart. Each step should be written once and shared by both methods. Sorting results, the rewritten keys left in the caller's array, the stored sort string and the exceptions must stay exactly as they are.

In soft-cache mode, `sort` takes the caller's keys and normalises each one in place. It trims the key and looks at its lowercase form. A key ending in " desc" or " dec" is rewritten to end in " dec", and one ending in " asc" to end in " asc". A key with no suffix gets " asc" appended. In the same branch, the key without its suffix is trimmed again and passed to `addDecOrder` or `addAscOrder` on the filter's order. There are four branches. Three of them compute the same kind of substring twice: once with the length of the suffix it matched, and once with the length of the suffix it writes.

`reSort`'s soft branch does the second half of that job separately. It expects keys already in the form `sort` produces. A key ending in " dec" becomes a descending order. Any other key has its last four characters (the length of " asc") cut off and becomes an ascending order. So the rule "a normalised key ends in ' dec' or ' asc', and the part before that, trimmed, is the column" lives in five places. That is the awkwardness to remove.

I split the work into two private static helpers.

The first, `toSortKey`, does the rewriting only. It trims, lowercases for the test, and returns the base plus " dec" or " asc". The base is cut with the length of whichever suffix matched: " desc" for the first case, " dec" or " asc" for the next two. A key with no suffix gets " asc" appended.

The second, `addSortOrder`, takes an `OrderIF` and a normalised key. If the key ends in " dec" it calls `addDecOrder`; otherwise it calls `addAscOrder`. In both cases it passes the key minus its last four characters, trimmed.

`sort` then calls the two helpers in turn inside its loop. `reSort` calls only `addSortOrder`, which is exactly what its loop body does today.

I considered normalising the whole array first and then applying it in one pass that clears the order and adds every key. That would let `sort` and `reSort` share even more. But it reorders side effects. Today `_entitySet.getCoreEntity()` and `clearOrder()` run before any key is touched. With a null key, the `NullPointerException` from `trim()` comes after some orders have already been added. Keeping the per-key loop in `sort` and extracting only the per-key steps preserves that order of effects exactly, and it still removes all the repeated arithmetic.

I need to confirm that `addSortOrder` gives the same order as each of the four old branches. After `toSortKey`, a key always ends in lowercase " dec" or " asc", both four characters long.

For the " desc" and " dec" cases, the old code added a descending order on the rewritten key minus " dec", trimmed. The new code does the same, because the rewritten key ends in " dec".

For " asc" and for a key with no suffix, the old code added an ascending order on the rewritten key minus " asc", trimmed. The new code takes the else branch and cuts four characters, which gives the same result.

An input such as "name DESC" becomes "name dec" in the array and adds a descending order on "name", both before and after. An input such as "  code " becomes "code asc" and adds an ascending order on "code", as before. An input like "x  desc" becomes "x  dec" and orders descending on "x", because the base "x " is trimmed in both versions.

`reSort` keeps its odd edge cases unchanged. A key like "ab" with no suffix still fails with `StringIndexOutOfBoundsException` from the four-character cut, now thrown inside `addSortOrder`. A key like "name Dec" with an uppercase suffix still falls into the ascending branch and becomes "name" once its last four characters are cut. That is odd but existing behaviour, and I leave it alone. The cache-mode branch of `reSort` and the cache-mode path of `sort` do not touch these helpers.

The rest of `sort` stays as it is. The `StringBuilder` still joins the rewritten keys with commas into `_sort` before `refresh()`, and `changePage(1)` still follows. The comments above both loops described the suffix rules inline. I move that description onto the helpers and point the loop comments at them, keeping the "name DESC" example, so no comment claims logic lives somewhere it no longer does.

Both helpers are static and private. They use only `String` methods and `OrderIF`, which is already imported and used with `addDecOrder` and `addAscOrder` in this file, so no new imports are needed. No caller's view changes. `ListTag`, `RuleUtil` and `WebCommandUtil` keep calling `changeRows`, `changePage`, `reload` and the constructors, none of which are affected.

A test should pin down a soft-mode bean sorted with the keys " name DESC", "age dec", "id ASC" and "code". After `sort`, the array should hold "name dec", "age dec", "id asc" and "code asc", and the filter's order should list "name" and "age" descending and "id" and "code" ascending. Calling `reSort` with those normalised keys should produce the same order list. A second case should confirm that `reSort` with a two-character key still throws.

@@ -370,9 +370,8 @@
 
 		if (!this.isPersistent()) {
 			// In soft mode the keys are normalised in place, which changes the caller's array:
-			// each key is trimmed and given a lowercase ' dec' or ' asc' suffix, ' desc' becomes '
-			// dec', and a key with no suffix means ascending. Example: 'name DESC' becomes 'name
-			// dec' and adds a descending order on name.
+			// each key is rewritten by toSortKey and then added to the order by addSortOrder.
+			// Example: 'name DESC' becomes 'name dec' and adds a descending order on name.
 			EntityObjectIF entity = _entitySet.getCoreEntity();
 			FilterIF filter = entity.getFilter();
 			OrderIF order = filter.getOrder();
@@ -380,21 +379,8 @@
 			// Earlier orders are cleared so that only the given keys apply.
 			order.clearOrder();
 			for (int i = 0; i < pmKeys.length; i++) {
-				pmKeys[i] = pmKeys[i].trim();
-				String tmp = pmKeys[i].toLowerCase();
-				if (tmp.endsWith(" desc")) {
-					pmKeys[i] = pmKeys[i].substring(0, pmKeys[i].length() - " desc".length()) + " dec";
-					order.addDecOrder(pmKeys[i].substring(0, pmKeys[i].length() - " dec".length()).trim());
-				} else if (tmp.endsWith(" dec")) {
-					pmKeys[i] = pmKeys[i].substring(0, pmKeys[i].length() - " dec".length()) + " dec";
-					order.addDecOrder(pmKeys[i].substring(0, pmKeys[i].length() - " dec".length()).trim());
-				} else if (tmp.endsWith(" asc")) {
-					pmKeys[i] = pmKeys[i].substring(0, pmKeys[i].length() - " asc".length()) + " asc";
-					order.addAscOrder(pmKeys[i].substring(0, pmKeys[i].length() - " asc".length()).trim());
-				} else {
-					pmKeys[i] = pmKeys[i] + " asc";
-					order.addAscOrder(pmKeys[i].substring(0, pmKeys[i].length() - " asc".length()).trim());
-				}
+				pmKeys[i] = toSortKey(pmKeys[i]);
+				addSortOrder(order, pmKeys[i]);
 				if (0 < sort.length()) {
 					sort.append(",");
 				}
@@ -704,8 +690,8 @@
 			super.reSort(pmKeys);
 		} else {
 			// In soft mode keys are taken as already ending in ' dec' or ' asc', as sort produces
-			// them: ' dec' sets a descending order, and any other key loses its last four
-			// characters to give an ascending one.
+			// them, and addSortOrder turns each into an order: ' dec' sets a descending order, and
+			// any other key loses its last four characters to give an ascending one.
 			EntityObjectIF entity = _entitySet.getCoreEntity();
 			FilterIF filter = entity.getFilter();
 
@@ -715,11 +701,7 @@
 
 			// 順序を設定する
 			for (String pmKey : pmKeys) {
-				if (pmKey.endsWith(" dec")) {
-					order.addDecOrder(pmKey.substring(0, pmKey.length() - " dec".length()).trim());
-				} else {
-					order.addAscOrder(pmKey.substring(0, pmKey.length() - " asc".length()).trim());
-				}
+				addSortOrder(order, pmKey);
 			}
 
 			// 再検索を行う
@@ -729,4 +711,40 @@
 		// ソート時にページ実行時１ページ目へ自動移動を行う
 		this.changePage(1);
 	}
+
+	/**
+	* ソートKeyを正規化する
+	* The key is trimmed and given a lowercase ' dec' or ' asc' suffix: ' desc' and ' dec' in
+	* any case become ' dec', ' asc' in any case becomes ' asc', and a key with no suffix gets
+	* ' asc'.
+	* @param pmKey ソートKey
+	* @return 正規化されたソートKey
+	*/
+	private static String toSortKey(String pmKey) {
+		String key = pmKey.trim();
+		String tmp = key.toLowerCase();
+		if (tmp.endsWith(" desc")) {
+			return key.substring(0, key.length() - " desc".length()) + " dec";
+		} else if (tmp.endsWith(" dec")) {
+			return key.substring(0, key.length() - " dec".length()) + " dec";
+		} else if (tmp.endsWith(" asc")) {
+			return key.substring(0, key.length() - " asc".length()) + " asc";
+		}
+		return key + " asc";
+	}
+
+	/**
+	* ソート順を追加する
+	* A key ending in ' dec' adds a descending order, and any other key loses its last four
+	* characters to add an ascending one; the column name is trimmed in both cases.
+	* @param pmOrder ソート順
+	* @param pmKey 正規化されたソートKey
+	*/
+	private static void addSortOrder(OrderIF pmOrder, String pmKey) {
+		if (pmKey.endsWith(" dec")) {
+			pmOrder.addDecOrder(pmKey.substring(0, pmKey.length() - " dec".length()).trim());
+		} else {
+			pmOrder.addAscOrder(pmKey.substring(0, pmKey.length() - " asc".length()).trim());
+		}
+	}
 }
